When someone stores a bearer or basic credential by copying a whole Authorization value, scheme word included, the endpoint receives a broken header. A bearer secret goes out with the word Bearer twice, and a basic secret that is already base64 gets encoded a second time together with its scheme word. Such pasted values should produce the same header as the bare credential, whatever the letter case of the scheme word. API key values must still go out exactly as stored.

The credential header is built from the auth type and the stored secret. For BEARER_TOKEN the code puts "Bearer " in front of whatever is stored, and for BASIC it puts "Basic " in front of the result of basicCredential. Both assume the secret never carries its own scheme word. People often copy a credential from a working request, though, and what they copy there is the whole Authorization value. Nothing in these branches notices that.

Two inputs show it. With BEARER_TOKEN and the secret "Bearer abc123", the present line yields "Bearer Bearer abc123", which an endpoint will probably reject. With BASIC and "Basic YW5uOnB3", there is no colon, so the code tries to decode the value; the space is not legal in the plain base64 decoder, runCatching turns the failure into null, and the whole text is encoded. The header becomes "Basic QmFzaWMgWVc1dU9uQjM=", which decodes to the pasted text and not to ann:pw. Afterwards the first gives "Bearer abc123" and the second "Basic YW5uOnB3", the same as for the bare credentials.

I want one small helper, withoutScheme, that takes the value and the scheme word and returns what follows the word. It compares ignoring case, because scheme names are case-insensitive in HTTP, and it requires a space after the word, so a token that merely begins with those letters is left alone. Leading whitespace is tolerated before the word, since a copied value easily brings some along. If nothing follows the word, the value comes back as it was, because an empty credential would be no improvement.

The alternative is to send a secret that already has a scheme word straight through. That would pass on whatever casing and spacing was pasted, and for BASIC it would also pass text that merely starts with the word Basic without being an encoded pair. Removing the word and letting the existing branch add its own keeps one place responsible for the wire form. API_KEY stays out of this altogether: there the secret is the whole header value, so a scheme word in it is deliberate.

BASIC needs more care than bearer. A raw user:password may legitimately have a user name such as "Basic ann", so a value containing a colon is still encoded whole. Without a colon, I drop the word only when the remainder decodes to something containing a colon; "Basic foo" fails that check and is encoded in full, as it is today. So the only basic secrets whose header changes are those that hold the scheme word followed by an already encoded pair. For bearer, a token has no spaces in it, so taking the word off cannot damage a proper one.

The comments have to follow, since the one on trimming says bearer values go out untrimmed, and a pasted value now loses the whitespace around its scheme word. Trailing whitespace on a bearer value is still kept. Tests should pin both examples, a lower-case "bearer abc123", a bare token and a bare encoded pair, "Basic ann:pw" being encoded whole, and an API key of "Bearer abc123" going out untouched.

@@ -14,14 +14,16 @@
     /**
      * The header lines to send: the custom headers verbatim, then the credential in its wire form
      * for the auth type. BEARER_TOKEN prepends the scheme word, API_KEY uses the secret as the whole
-     * `Authorization` value, and BASIC sends the base64 form of the credential. A blank secret adds
-     * no credential header.
+     * `Authorization` value, and BASIC sends the base64 form of the credential. A bearer token or an
+     * encoded basic pair stored together with its scheme word is sent with that word only once. A
+     * blank secret adds no credential header.
      */
     fun requestHeaders(): List<Pair<String, String>> {
         val credential: Pair<String, String>? = when {
             // Checked first, so the later branches see a non-null, non-blank secret.
             secret.isNullOrBlank() -> null
-            authType == AuthType.BEARER_TOKEN -> "Authorization" to "Bearer $secret"
+            authType == AuthType.BEARER_TOKEN ->
+                "Authorization" to "Bearer ${withoutScheme(secret, "Bearer")}"
             authType == AuthType.API_KEY -> "Authorization" to secret
             authType == AuthType.BASIC -> "Authorization" to "Basic ${basicCredential(secret)}"
             else -> null
@@ -32,18 +34,32 @@
     }
 
     /**
+     * What follows a leading [scheme] word in [value], for a secret pasted as a whole
+     * `Authorization` value. The word matches in any letter case, but only with a space after it.
+     * A [value] without the word, or with nothing behind it, is returned as it is.
+     */
+    private fun withoutScheme(value: String, scheme: String): String {
+        val start = value.trimStart()
+        if (!start.startsWith("$scheme ", ignoreCase = true)) return value
+        return start.substring(scheme.length).trimStart().ifEmpty { value }
+    }
+
+    /**
      * A basic secret in its base64 wire form: a secret that is already a base64-encoded
-     * user:password pair is kept as it is, anything else is encoded once.
+     * user:password pair is kept, less any scheme word before it; anything else is encoded once.
      */
     private fun basicCredential(secret: String): String {
-        // Only the basic form trims; bearer and API key values go out untrimmed.
+        // Only the basic form always trims; a bearer value loses no more than a pasted scheme word
+        // and the whitespace around it, and an API key value goes out untrimmed.
         val typed = secret.trim()
         // A colon marks a raw user:password, which is always encoded: "ann:pw" becomes "YW5uOnB3".
+        // That includes "Basic ann:pw", as a user name may contain a space.
         if (!typed.contains(':')) {
             // Invalid base64 yields null and falls through to encoding. "YW5uOnB3" decodes to
-            // "ann:pw" and is kept as it is.
-            val decoded = runCatching { String(Base64.getDecoder().decode(typed), Charsets.UTF_8) }.getOrNull()
-            if (decoded != null && decoded.contains(':')) return typed
+            // "ann:pw" and is kept as it is; "Basic YW5uOnB3" gives the same result.
+            val encoded = withoutScheme(typed, "Basic")
+            val decoded = runCatching { String(Base64.getDecoder().decode(encoded), Charsets.UTF_8) }.getOrNull()
+            if (decoded != null && decoded.contains(':')) return encoded
         }
         return Base64.getEncoder().encodeToString(typed.toByteArray(Charsets.UTF_8))
     }
